After a join request is accepted or refused, the applicant list is not refreshed dependably. Pressing OK on the result dialog reloads it, but closing the dialog with the back key does not, so someone already dealt with stays in the list. Every reload also throws the manager back to the top, which is tiresome with many applicants. And if a reload fails, the old rows stay on screen with no data behind them. The list should refresh however the result dialog is closed, keep its scroll place, and stay usable when a reload fails.

Both result dialogs, JoinComfirmPopupWidow and RefusalComfirmPopupWidow, put the reload in the click listener of the OK button: if isTouchFlag is clear, it calls loadMemberList and then dismisses. The dismiss listener only clears isPopupFlag and dismisses again. Nothing makes these dialogs uncancelable, so the back key closes them too, and that path reaches only the dismiss listener. By then the request behind the message is finished, and the list still shows the applicant it was about.

The second problem sits in the code 1 branch of the handler. It builds a new GroupMemberAcceptAdapter on every successful load and hands it to mList.setAdapter. A ListView that receives a new adapter forgets where it was and starts again at row 0. Someone working through a long list therefore has to scroll back down after each decision, although the reply usually differs from the old list by a single row.

The third is about which list mListData refers to. loadMemberList assigns a fresh empty ArrayList to it before the request leaves, while the adapter from the previous load keeps drawing the old one. The two only agree again when code 1 arrives. If the reply is a failure instead, the screen shows rows and mListData has none. The row tap handler probably looks the member up in mListData by position, in which case a tap on such a row throws an IndexOutOfBoundsException.

These three belong together because they are all about the same moment, the refresh that follows a decision. Making the back key reload as well, without the other two, would send more people to the top of the list and would start more loads that can fail. I want the refresh to be safe to run before I make it run more often.

For the dialogs, the right hook is the dismiss listener, since OK and back both end there. The OK listener then has only one thing to do: dismiss when no request is running. The reload moves into onDismiss, after isPopupFlag is cleared. I could instead listen for cancel and leave OK alone, but then two listeners would carry the same duty and could drift apart.

Making the dialog uncancelable would also close the gap, and with less code. I decide against it because back is the ordinary way out of a dialog on Android, and a message with a single button that ignores the key feels stuck. The user has nothing to choose here; they only acknowledge a result, so every way of acknowledging it should lead to the same place.

The two methods are the same except for the text resource, group_join_confirm1 against group_join_confirm3, and for a builder listener that is replaced anyway. Fixing the same fault twice in thirty-odd repeated lines is how they would come apart later, so I move the body into one private method that takes the text id. Both public methods keep their names and their View parameter, so whatever calls them compiles as before. The group screens that open this activity do so through an Intent and are not affected.

I keep the isTouchFlag check in both listeners. On OK it keeps today's behaviour, where a press during a running request is ignored and the dialog stays open. In onDismiss it prevents a second load from starting on top of a running request. The handler probably releases the flag before it shows a result dialog, so in normal use the check passes and the reload does run; that order is worth confirming.

There is a small shift in timing. Today OK starts the load and then dismisses; afterwards it dismisses first, and the load starts when the dismiss listener runs. Android delivers that callback through a message on the main thread, so the gap is one trip through the queue and no user will notice it. The order of clearing isPopupFlag before loading also means no reply can find the popup flag still set by the dialog that caused it.

For the data, I give the load in flight a list of its own, mLoadingData, and let code 1 move it into mListData just before the adapter is built. A failed load then leaves mListData and the adapter on the same list, exactly as they were. The alternative is to save the old list and put it back in each failure branch, but that depends on every failure code remembering to do so. Swapping on success needs nothing from them.

I do not set mLoadingData to null after the swap. If another code 1 message ever arrives without a new load, the assignment simply points mListData at the list it already has, whereas a null would break the isEmpty check further down the branch. The reference costs nothing, because both names hold the same object until the next load begins.

For the scroll place, the old adapter stays attached right up to setAdapter, so the branch can read the position at the last possible moment and needs no field to remember it. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. On the very first load there is no child, the offset is 0 and the position is 0, so the screen opens at the top as it does now.

Take 20 applicants with row 12 first on screen and shifted up by 30 pixels. After one acceptance, the present lines show the 19 remaining rows from row 0. The new lines compute Math.min(12, 18), which is 12, and restore it with offset -30. If the list has shrunk to 5 rows meanwhile, Math.min(12, 4) gives 4 and the ListView settles near its end. With an empty reply the positioning is skipped, since size minus one would be -1.

A test should pin four things. Closing either result dialog with back starts exactly one load, and so does OK. A load answered by a failure leaves mListData with the same members as the rows on screen, so with 20 rows shown, position 3 still finds its member, where today it finds an empty list. A successful reload keeps the first visible row and its offset. A reply shorter than the old position neither throws nor leaves the list blank.

@@ -51,7 +51,15 @@
 	private int g_idx;
 	private ActionBar actionBar;
 	private ListView mList;
+	/**
+	 * The members behind the rows on screen. Replaced only when a load succeeds, so it always
+	 * matches the list the current adapter was built from.
+	 */
 	private ArrayList<MemberBean> mListData;
+	/**
+	 * Filled by the load in flight and moved into mListData by code 1.
+	 */
+	private ArrayList<MemberBean> mLoadingData;
 	private GroupMemberAcceptAdapter mAdapter;
 	private ProgressBar mProgressBar;
 	private TextView mEmpty;
@@ -229,46 +237,10 @@
 	}
 
 	/**
-	 * Result dialog with a single OK button. Its click handling is replaced after show so that OK
-	 * can reload the list.
+	 * Result dialog for an accepted request. Closing it reloads the list.
 	 */
 	public void JoinComfirmPopupWidow(View view) {
-		isPopupFlag = true;
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.popup_ok, null);
-		TextView txt = (TextView) layout.findViewById(R.id.txt);
-		txt.setText(getResources().getText(R.string.group_join_confirm1));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(layout);
-		builder.setPositiveButton(getResources().getString(R.string.ok_btn),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		// Attached after show, but it still runs, because dismissal only happens later.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isPopupFlag = false;
-				dialog.dismiss();
-			}
-		});
-		// getButton returns the button only after show. This listener replaces the builder's
-		// auto-dismissing one, so a press made while busy is ignored and the dialog stays open.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!isTouchFlag) {
-							loadMemberList();
-							dialog.dismiss();
-						}
-					}
-				});
+		showResultPopup(R.string.group_join_confirm1);
 	}
 
 	/**
@@ -314,11 +286,19 @@
 	 * Same flow as JoinComfirmPopupWidow, with the refusal message.
 	 */
 	public void RefusalComfirmPopupWidow(View view) {
+		showResultPopup(R.string.group_join_confirm3);
+	}
+
+	/**
+	 * Shows a result text with a single OK button. The list reloads when the dialog closes, by OK
+	 * or by back, because the request behind the result has already changed the applicants.
+	 */
+	private void showResultPopup(int textId) {
 		isPopupFlag = true;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popup_ok, null);
 		TextView txt = (TextView) layout.findViewById(R.id.txt);
-		txt.setText(getResources().getText(R.string.group_join_confirm3));
+		txt.setText(getResources().getText(textId));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -330,19 +310,23 @@
 				});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		// Every way of closing the dialog ends here, so this is the one place that reloads.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isPopupFlag = false;
-				dialog.dismiss();
+				if (!isTouchFlag) {
+					loadMemberList();
+				}
 			}
 		});
+		// getButton returns the button only after show. This listener replaces the builder's
+		// auto-dismissing one, so a press made while busy is ignored and the dialog stays open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (!isTouchFlag) {
-							loadMemberList();
 							dialog.dismiss();
 						}
 					}
@@ -404,13 +388,24 @@
 				mProgressLayout.setVisibility(View.GONE);
 			}
 			switch (msg.what) {
-				// The task has filled mListData by now. The adapter is built from that same list
-				// and also gets mHandler, so it can post into this switch.
+				// The task has filled mLoadingData by now, so it becomes the shown list. The adapter
+				// is built from that same list and also gets mHandler, so it can post into this
+				// switch.
 				case 1: {
 					isTouchFlag = false;
+					mListData = mLoadingData;
 					mAdapter = new GroupMemberAcceptAdapter(GroupMemberAcceptActivity.this, mListData, mHandler);
 					if (mList != null) {
+						// Read the scroll place before setAdapter, which sends the list to the top.
+						// The padding is taken off because setSelectionFromTop adds it again.
+						int position = mList.getFirstVisiblePosition();
+						View firstRow = mList.getChildAt(0);
+						int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
 						mList.setAdapter(mAdapter);
+						// The new list can be shorter than the old position.
+						if (!mListData.isEmpty()) {
+							mList.setSelectionFromTop(Math.min(position, mListData.size() - 1), offset);
+						}
 					}
 					if (mTimer != null) {
 						mTimer.cancel();
@@ -542,9 +537,9 @@
 				}
 			}, 1000L);
 		}
-		// Each load starts from a new empty list for the task to fill. An adapter built earlier
-		// keeps its old list until code 1 replaces it.
-		mListData = new ArrayList<>();
+		// Each load starts from a new empty list for the task to fill. The rows on screen and
+		// mListData stay as they are until code 1, so a load that fails leaves them usable.
+		mLoadingData = new ArrayList<>();
 		// Builds, for example, {"url": FR_43105, "params": {"data": {"g_idx": 12}}}. A
 		// JSONException is only printed, and the partly built object is still sent.
 		JSONObject json = new JSONObject();
@@ -559,7 +554,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CommonAsyncTask.getInstance(this, mHandler).FR_43105(json, mListData);
+		CommonAsyncTask.getInstance(this, mHandler).FR_43105(json, mLoadingData);
 	}
 
 	/**
